A custom show accepts any long as its id, although the id attribute in the presentation is an unsigned 32-bit number. A negative or oversized id is taken silently, and the mistake only surfaces later, as a saved file whose custom show cannot be read. Setting such an id should fail immediately with a message naming the allowed range and the offending value. Every valid id must keep working.

The setter `setId` takes a `long` and assigns it straight to the `id` field, with no look at the value. The `long` is there because the attribute is an unsigned 32-bit number, whose upper half does not fit a Java `int`. The price of the wider type is that it also admits values the attribute cannot express: everything below zero and everything above 4294967295. The field is probably written out as plain decimal text and parsed back as an unsigned 32-bit value, so a bad id would produce markup that this same class then refuses to load.

I want the failure at the point where the wrong value enters, because that is where the caller's stack still explains it. Checking at write time would also stop the bad file, but by then the code that chose the id is long gone, and the exception would come while output is already under way. Masking the value down to 32 bits is the other tempting choice, and I reject it. It would turn 4294967296 into 0 and -1 into 4294967295, quietly giving the show a different id, possibly one that another show already holds. A wrong reference is worse than a refused call.

With the present lines, `setId(-1L)` leaves `id` at -1 and `setId(4294967296L)` leaves it at 4294967296, both without complaint. With the new lines, each call throws, and for -1 the message reads "Custom show id must be between 0 and 4294967295, but was -1." The check runs before the assignment, so the id held earlier survives a refused call. `setId(7L)` stores 7 just as it does now. Both ends of the range are allowed: 0 passes because only values below zero are refused, and 4294967295 passes because the upper comparison is strict.

The limit becomes a named constant, `MAX_ID`, next to the other static field, so that the comparison and the message cannot drift apart. For the error I use the project's `Exception` type with a message string, without a `throws` clause, so the setter's signature stays the same and existing callers still compile. The list element creates shows both with the no-argument constructor and from a reader. Neither form passes an id directly, but code that fills in a new show probably calls this setter afterwards. It still has to be checked that no such caller widens a negative `int` into the `long`; one that does will now get the exception and should convert to the unsigned value first.

A test should pin the two accepted boundaries, 0 and 4294967295, by reading them back through `getId`. It should then assert that -1 and 4294967296 are refused and that a valid id set beforehand is still returned after each refusal. A write and re-read of a show with id 4294967295 would be a useful companion, since that is the value most easily damaged by signed arithmetic.

@@ -24,6 +24,11 @@
      * tests only positions 2 and 3, while readElement tests only 0 and 1.
      */
     private static final AttributeNameTable childNames;
+    /**
+     * Largest id a custom show can carry. The id attribute is an unsigned 32-bit value, which does
+     * not fit an int and is therefore kept in a long.
+     */
+    private static final long MAX_ID = 0xffffffffL;
     private String name;
     private SlideRelationshipList sldList;
     private long id;
@@ -60,7 +65,17 @@
         name = value;
     }
 
+    /**
+     * Sets the id of the custom show. The long parameter is wider than the unsigned 32-bit
+     * attribute, so a value below 0 or above MAX_ID is refused here instead of ending up in a file
+     * that cannot be read back. A refused call leaves the current id as it was.
+     */
     public final void setId(long value) {
+        // The value is not masked to 32 bits, because that would silently give the show another id.
+        if (value < 0 || value > MAX_ID) {
+            throw new Exception("Custom show id must be between 0 and " + MAX_ID
+                    + ", but was " + value + ".");
+        }
         id = value;
     }
 
